Trackers can be registered by type but never removed. Once a platform is added, every call routed to its type keeps reaching it for the rest of the process, even if the app wants to stop reporting to that platform at runtime, for example after the user withdraws consent for one provider. There is also no way to ask which types are currently registered. I want to be able to remove one tracker or all of them, and to query registration. Removing the default type must not leave a stale default behind.

The manager keeps its trackers in a HashMap keyed by an int type. The only way to change that map today is registerTracker, which puts the tracker into the map and then calls initialize on it. Registering the same type again replaces the earlier entry. Nothing ever takes an entry out. dispatch reads the map on every call. If the map is empty it returns at once. Otherwise applyAt looks up each requested type and throws NullPointerException, with "Initialization parameter values are incorrect", when a type is missing. So a tracker, once registered, keeps receiving logins, events and profile calls until the process dies.

That is a gap in this class's own job of routing calls to platforms. Apps often have to turn one provider off at runtime, for instance after a consent change, while the others keep running. The Analytics facade only forwards to this singleton, so the removal has to exist here first. Exposing it through the facade is probably a follow-up there.

I am adding two operations and two queries. unregisterTracker(int type) takes a single type out of the map and returns the tracker it removed. clearTrackers() empties the map. isTrackerRegistered(int type) and getRegisteredTypes() let callers check what is present before they dispatch or unregister. All of them act only on the trackers map and on defaultTrackIndex. context, channel and the ignored-event set stay as they are. A tracker can therefore be registered again later without calling setup again.

The default type is the part that needs care. setDefaultTrack checks the type against the map before storing it, and its comment promises that defaultTrackIndex only ever holds a registered type or -1. If I removed a tracker and left the index pointing at it, that promise would break. While other trackers remain, every call without types would then reach applyAt with a missing type and fail with the misleading "Initialization parameter values are incorrect" message. When the removed type equals defaultTrackIndex, I set the index back to -1. clearTrackers does the same unconditionally. While other trackers remain, calls without types then hit the existing IllegalArgumentException, "Args and defaultTrack are not exist", which describes the situation correctly. I update the comment in setDefaultTrack so it mentions both ways back to -1.

I considered choosing a new default automatically from the remaining trackers. HashMap iteration order carries no meaning, though, so events would silently move to whichever platform happened to come first. Making the caller call setDefaultTrack again is explicit and matches how the default is set today.

unregisterTracker returns the removed tracker because this class cannot know how a platform wants to be shut down. The tracker methods used in this class are all reporting calls, and I will not guess at a release method on the tracker interface. Returning the instance lets the caller flush or release it as that platform requires. For an unknown type I throw, as setDefaultTrack and applyAt already do. Preconditions.checkNotNull returns its argument, as applyAt already relies on, so I can pass trackers.remove(type) straight to it. When the type is unknown, remove has changed nothing, so the check comes after a no-op and the default is left untouched. Callers who would rather not handle the exception can ask isTrackerRegistered first. clearTrackers does not throw on an empty map, because clearing nothing is harmless.

getRegisteredTypes returns an unmodifiable copy of the key set rather than a live view. A live keySet view would let a caller remove types and bypass the default-reset logic, and it would shift under them as trackers come and go. Wrapping a fresh HashSet in Collections.unmodifiableSet avoids both problems, and it needs one new import of java.util.Collections.

Here is an example with trackers 1 and 2 registered and the default set to 1. Today, after the app decides to drop platform 2, logout(2) still calls logout on tracker 2, and nothing can stop that. With the new code, unregisterTracker(2) returns tracker 2, and logout(2) then throws NullPointerException from applyAt, the same way any unregistered type does. logout() with no types still reaches tracker 1. If the app instead calls unregisterTracker(1), defaultTrackIndex goes back to -1. logout() then throws IllegalArgumentException, because tracker 2 keeps the map non-empty and there is no default. logout(2) still works.

A second example: after clearTrackers(), or after unregistering each type in turn, the map is empty. dispatch then returns before any type check, so logout(7) and enableLog() both do nothing and raise no error, exactly as before anything was registered. The comment on that early return already says that an empty map skips every check. I extend it to say this also holds once every tracker has been removed, and I add a sentence to the class header describing unregistration.

The comment inside registerTracker says a tracker stays registered even if initialize throws. That remains true, but there is now a way out, so I point to unregisterTracker there. The comment on the trackers field gains a sentence saying that unregistering turns the type back into an unknown one.

Edge cases I checked: unregistering the same type twice throws the second time and changes nothing. Unregistering a type that is not the default leaves the default alone. Re-registering a type after removal goes through the normal registerTracker path, so it needs setup to have been called, which it already has. It also calls initialize again on whatever tracker is passed. None of the existing public methods change signature, exception or message, so every current call through the facade behaves as before.

Tests should pin down several things: unregisterTracker returns the exact instance that was registered; removing the default resets it, so a call without types throws IllegalArgumentException while other trackers remain; removing a non-default type keeps the default working; an unknown type throws NullPointerException and leaves the map and default unchanged; clearTrackers makes every dispatch a silent no-op and allows re-registration without setup; getRegisteredTypes rejects mutation and does not change after a later unregister.

@@ -4,7 +4,8 @@
  * wraps its per-tracker call in a TrackOpsAction. dispatch then runs that action on the listed
  * types, or on the default type when none are listed. When no tracker is registered, dispatched
  * calls do nothing, and no type checks are made. Event calls are first checked against the ignored
- * set.
+ * set. Trackers can be unregistered again one type at a time or all at once; removing the default
+ * type also clears the default.
  */
 package com.common.track;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -39,6 +41,7 @@
     private int defaultTrackIndex = -1;
     /**
      * Holds one tracker per type. Registering the same type again replaces the earlier tracker.
+     * Unregistering removes the entry, after which the type counts as unknown again.
      */
     private Map<Integer, AnalyticsTracker> trackers = new HashMap<>();
     /** 忽略的事件*/
@@ -75,7 +78,7 @@
         Objects.requireNonNull(trackers, "Track is null," +
                 "please check your init or add function is execute !");
         // This return comes before any type check, so with no trackers even an unknown type or a
-        // missing default raises no error.
+        // missing default raises no error. That also holds once every tracker has been unregistered.
         if (trackers.isEmpty()) {
             return;
         }
@@ -179,7 +182,8 @@
 
     public void setDefaultTrack(int type) {
         // The type is checked before it is stored, so defaultTrackIndex only ever holds a
-        // registered type or -1.
+        // registered type or -1. Unregistering that type, or clearing all trackers, puts it back
+        // to -1.
         Preconditions.checkNotNull(trackers.get(type), "Initialization parameter values are incorrect");
         defaultTrackIndex = type;
     }
@@ -223,11 +227,49 @@
         Preconditions.checkNotNull(channel, "Parameter channel is empty!");
         Preconditions.checkNotNull(context, "Parameter context is empty!");
         // The tracker is stored before initialize runs, so it stays registered even if initialize
-        // throws.
+        // throws; unregisterTracker can then drop it.
         trackers.put(type, track);
         // Any channel already in options is overwritten with the one from setup.
         options.setChannel(channel);
         track.initialize(context, options);
+    }
+
+    /**
+     * Removes the tracker registered for type and returns it, so the caller can release it as
+     * the platform requires. If type is the default type, the default is cleared: calls without
+     * types then throw until setDefaultTrack is called again, unless no tracker is left at all.
+     * An unregistered type throws NullPointerException and changes nothing.
+     */
+    @NonNull
+    public AnalyticsTracker unregisterTracker(int type) {
+        AnalyticsTracker track = Preconditions.checkNotNull(trackers.remove(type),
+                "Initialization parameter values are incorrect");
+        if (defaultTrackIndex == type) {
+            defaultTrackIndex = -1;
+        }
+        return track;
+    }
+
+    /**
+     * Removes every tracker and clears the default type. Context, channel and ignored events are
+     * kept, so trackers can be registered again without calling setup.
+     */
+    public void clearTrackers() {
+        trackers.clear();
+        defaultTrackIndex = -1;
+    }
+
+    public boolean isTrackerRegistered(int type) {
+        return trackers.containsKey(type);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered types. Later registrations or removals
+     * do not show up in the returned set.
+     */
+    @NonNull
+    public Set<Integer> getRegisteredTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(trackers.keySet()));
     }
 
     /**
